The news-list adapter's binding code is repetitive and awkward. Each bind looks up the same row five times, casts a generic holder back to its own type, and builds a new click listener every time a row scrolls into view. The two fixed extras for the details screen are literals buried inside that listener. I want binding and click handling reorganised so each row is looked up once, click handling lives with the row view, and the fixed extras are declared in one obvious place. Tapping a row must still open the details screen with exactly the same extras.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument. So onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to the adapter's own inner ViewHolder before touching text_title or text_data. The cast is pure noise, since onCreateViewHolder only ever returns that inner type. If the adapter is declared against its own holder type, the compiler checks this instead of a runtime cast.

Inside onBindViewHolder, list.get(position) is called twice to fill the two TextViews and three more times inside the anonymous click listener, for title, thumbnail URL and id. That is five lookups of the same DtBean for one row. The listener also captures a final position, so the row is resolved at click time rather than at bind time. A fresh View.OnClickListener is allocated on every bind, which means on every scroll that reuses a holder, even though the listener does the same thing each time apart from which bean it reads.

The details Intent carries "title", "img" and "id", which differ per row, plus "biaoti" set to "星级动态" and "menuId" set to "2010138", which are the same for every row. Only a comment inside the click handler and the file header tell a reader they are fixed. Whoever next changes the menu id has to find it among per-row putExtra calls.

My plan is to give the inner ViewHolder a DtBean item field and a bind(DtBean) method. bind stores the bean and fills text_data from getCreateTime() and text_title from getTitle(). The click listener is then set once, in the ViewHolder constructor, and reads the holder's current item. onBindViewHolder shrinks to one lookup and one call, holder.bind(list.get(position)). Building and starting the Intent moves into a small private adapter method, openDetails(DtBean), which is the single place where the extras are put. The two fixed values become private static final constants next to the fields, with the explanatory comment moved there.

I considered keeping the listener in onBindViewHolder and only hoisting the bean into a local variable. That removes the repeated lookups but still allocates a listener per bind, and it still needs the cast. I also considered resolving the row at click time through getAdapterPosition(). That would add a NO_POSITION case the current code never has to handle, and would slightly change behaviour in the window between a data change and the next layout. Storing the bound bean on the holder is closer to what happens now. The row a user taps is the row that was last bound into that view.

Is reading the stored bean equivalent to the current list.get(position) at click time? The list only changes through loadMore, which appends with addAll and then calls notifyDataSetChanged. Existing indices never shift, so the bean at a given position when the row was bound is the same bean at that position when it is clicked. After notifyDataSetChanged every visible holder is rebound anyway, so item is refreshed. The click listener cannot fire before the first bind, because a holder is bound before it is shown. The item field therefore needs no null guard.

The constructor still copies the caller's list. Instead of creating an empty ArrayList and calling addAll, I pass the list straight to the ArrayList copy constructor. It is the same copy in one line, and the existing comment about the adapter keeping its own copy stays accurate. The class-level comment on ViewHolder says it caches the title and time views. I extend it to say that it also remembers its bound row and owns the click handling. The header comment at the top of the file stays true as written.

For callers nothing observable changes. MoreStardynamicsActivity constructs the adapter with a list and later calls loadMore with more beans, and StarNetworkActivity only constructs it. The public constructor and loadMore keep their signatures. Changing the adapter's type argument does not affect setAdapter on a RecyclerView, which accepts any adapter. getItemCount is untouched.

Take a list of three beans, where bean 1 has title "A", thumbnail "u1" and id "7". Tapping the second row today binds with position 1, reads list.get(1) three times in the listener and starts InformationdetailsActivity with title "A", img "u1", id "7", biaoti "星级动态" and menuId "2010138". With the new structure, that holder was bound with bean 1, so openDetails receives it and puts exactly those five extras. After loadMore with two more beans, the list has five entries, every visible holder is rebound, and tapping row 1 still yields "A", "u1" and "7". A test should pin down that the Intent targets InformationdetailsActivity with these five extras for a tapped row, both before and after a loadMore call. It should also check that row texts still come from getCreateTime and getTitle.

@@ -22,7 +22,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StartNetworkRecycAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StartNetworkRecycAdapter extends RecyclerView.Adapter<StartNetworkRecycAdapter.ViewHolder> {
+
+    // Fixed extras sent with every item of this adapter; only title, img and id vary by row.
+    private static final String DETAIL_BIAOTI = "星级动态";
+    private static final String DETAIL_MENU_ID = "2010138";
 
     Context context;
     List<DtBean> list;
@@ -31,37 +35,31 @@
         this.context = context;
 
         // The adapter's own copy, so edits to the caller's list after construction are not shown.
-        this.list = new ArrayList<>();
-        this.list.addAll(list);
-
+        this.list = new ArrayList<>(list);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.startnetwork_layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.text_data.setText(list.get(position).getCreateTime());
-        viewHolder.text_title.setText(list.get(position).getTitle());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only title, img and id vary by row. "biaoti" and "menuId" carry the same fixed
-                // strings for every item in this adapter.
-                context.startActivity(new Intent(context, InformationdetailsActivity.class)
-                .putExtra("title",list.get(position).getTitle())
-                .putExtra("img",list.get(position).getThumbnailUrl())
-                        .putExtra("id",list.get(position).getId())
-                .putExtra("biaoti","星级动态")
-                        .putExtra("menuId","2010138"));
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(list.get(position));
+    }
+
+    /**
+     * Opens the details screen for one item with its title, thumbnail and id plus the fixed extras.
+     */
+    private void openDetails(DtBean bean) {
+        context.startActivity(new Intent(context, InformationdetailsActivity.class)
+                .putExtra("title", bean.getTitle())
+                .putExtra("img", bean.getThumbnailUrl())
+                .putExtra("id", bean.getId())
+                .putExtra("biaoti", DETAIL_BIAOTI)
+                .putExtra("menuId", DETAIL_MENU_ID));
     }
 
     @Override
@@ -79,11 +77,14 @@
     }
 
     /**
-     * Caches the title and time views for reuse across binds.
+     * Caches the title and time views for reuse across binds, remembers the row it shows and
+     * opens that row's details when tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView text_title;
         TextView text_data;
+        // The row currently shown by this holder, set on every bind.
+        DtBean item;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,6 +92,18 @@
 
             text_title = itemView.findViewById(R.id.text_title);
             text_data = itemView.findViewById(R.id.text_data);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(item);
+                }
+            });
+        }
+
+        void bind(DtBean bean) {
+            item = bean;
+            text_data.setText(bean.getCreateTime());
+            text_title.setText(bean.getTitle());
         }
     }
 
